The slide switch handles touches badly while its thumb is still settling. Touching it mid-slide makes finger and animation fight, and setting the state in code is undone when the old slide finishes, with the listener told the opposite. A layout pass mid-movement throws the thumb back.

Releasing is crude too. A tap that wobbles a few pixels does nothing, a quick flick short of halfway springs back, and dragging out and back counts as a tap.

The newest touch or call should always win, with only its outcome reported. Taps should tolerate normal wobble, and flicks should carry the thumb in their direction.

The trouble starts in animateTo. It builds a ValueAnimator in a local variable, starts it, and keeps no reference. For the next 500 ms that animator writes thumbPos and overlayAlpha each frame, and at the end it commits open and calls the listener. Nothing else in the class can stop it or even tell that it is running.

ACTION_DOWN shows the first consequence. It only records touchDownX, so a finger landing on a moving thumb leaves the animation going. Each ACTION_MOVE then sets thumbPos from startPos plus the drag, and the next frame overwrites it. startPos is also out of date at that moment, because ACTION_UP stored it before the slide began, so the thumb jumps as well as flickers.

setState has the same problem in a worse form. Suppose the switch is sliding open and the program calls setState(false). The flag becomes false, the thumb jumps to 0 and onSlideClose is called. The forgotten animator then carries on to maxOffset, sets open to true and calls onSlideOpen, so an explicit instruction is silently reversed.

The release rule is the other half. A movement under 3 px is a tap and anything else is judged by position. With maxOffset 140 and the switch closed, a tap that wobbles 5 px puts thumbPos at 5. On release 5 is not greater than 70 and the distance is not under 3, so it animates back to closed and reports onSlideClose. With a platform touch slop of, say, 8 px, the same gesture never becomes a drag, and the switch opens.

My approach is to remember the running animator in a field and let its callbacks act only while they belong to that animator. Replacing or clearing the field is then enough to make an old slide harmless. Cancelling alone would not do, because Android also calls onAnimationEnd after a cancel, which would commit and report the abandoned target. Clearing the field before cancelling closes that hole without a separate cancelled flag.

There is a threading detail here. refreshView deliberately supports callers off the main thread, so setState may be used that way, and cancelling an animator from a thread without a looper can throw. I therefore cancel only on the main looper. Elsewhere the old animator simply runs out with its callbacks ignored, which costs a few idle frames and nothing else.

I also need to know where the thumb is heading, as distinct from the committed open flag. Take a closed switch that is tapped twice quickly, with the thumb at 13 of 140 when the second tap lands. Today 13 is below 70, the tap flips that to open, and two animators both finish by calling onSlideOpen. With the heading remembered, the second tap reverses it, the thumb returns to closed, and the listener hears once. At rest the heading equals open, so a plain tap still toggles.

The same heading is the right answer for ACTION_CANCEL. At present it animates back to open. If a finger interrupts a slide and the gesture is then cancelled, going back to the committed flag would throw away the earlier tap, so resuming toward the heading is better. For a gesture that starts at rest the two are the same.

For flicks I use VelocityTracker with the platform's minimum fling velocity, since a fixed number would feel different across screen densities. A 50 px flick in a tenth of a second is roughly 500 px per second. Today it leaves the thumb at 50, below 70, and it closes again. With an 8 px slop the thumb is at 42, but the speed is well above a minimum of, say, 50, so it opens. A slow release still falls back to the halfway test.

Honouring the slop means the thumb does not move until the finger passes it. If I kept measuring from the touch point, the thumb would leap by the slop distance at that moment, so I shift touchDownX by the slop when the drag begins. The visible cost is that a 100 px drag moves the thumb 92 px with an 8 px slop. Once a gesture has become a drag it stays one, so dragging out and back settles by speed and position and no longer flips like a tap.

Layout needs care as well. onMeasure calls resetLayout, which puts the thumb at the end matching open, even while it is held or settling. I keep the old position and scale it to the new range. With an unchanged range of 140, a thumb at 60 stays at 60, and if the range doubles to 280 it goes to 120. A settle whose range has changed is restarted toward the same heading, because its numeric end point is no longer valid. resetLayout also re-anchors touchDownX, so a drag in progress continues from wherever the thumb has been placed.

Turning sliding off in the middle of a gesture becomes an explicit case. The remaining events go to the plain View handling, so the up event that should settle the thumb never reaches the switch code. Treating it like a cancelled gesture releases the velocity tracker and lets the thumb finish its travel. If sliding is turned on again before the finger lifts, the tail of that gesture is swallowed, since tracking of it has already ended.

Inside the end callback I commit open and startPos before calling the listener. Today startPos is written afterwards, so a listener that calls setState from its own callback has its startPos overwritten. The existing contract that a completed settle reports even when the state is unchanged stays, as does the 500 ms duration. Listeners are also attached before the animator starts, so no callback can be missed.

Tests should pin down the ordering. A setState(false) during an opening slide must end closed, with no later onSlideOpen. A second tap in mid-slide must produce one callback, for the reversed state. Further cases are a tap wobbling within the slop, a short fast flick in each direction, a slow drag released on either side of halfway, and a drag out and back. A remeasure during a settle, with the same and with a different width, should finish at the correct end.

@@ -2,7 +2,8 @@
  * Draws and drives a two-state slide toggle: a gray rounded track, a tinted overlay whose alpha
  * follows the thumb, and a white thumb that moves between minOffset and maxOffset. onMeasure sizes
  * the view and calls resetLayout, which derives the thumb's range and places the thumb from the
- * open flag. Touch events drag the thumb by raw screen X relative to startPos. Lifting the finger
+ * open flag. Touch events past the touch slop drag the thumb by raw screen X relative to startPos,
+ * and a touch or a setState call takes over from a settle still running. Lifting the finger
  * or cancelling hands off to animateTo, whose end callback commits open, resets startPos and
  * notifies the SlideListener. setState jumps straight to a state without animating, and the open
  * flag survives instance-state saving.
@@ -25,7 +26,9 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import yusi.R;
@@ -79,6 +82,21 @@
      */
     private int touchDownX;
     private int touchCurX;
+
+    // Whether the current gesture has moved past touchSlop; until then it counts as a tap.
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    // Non-null exactly while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+
+    // The settle in progress, or null; callbacks of any other animator are ignored.
+    private ValueAnimator settleAnimator;
+    /**
+     * State the switch last headed for. It runs ahead of open while the thumb settles and matches
+     * it at rest.
+     */
+    private boolean targetOpen;
 
     // 左侧文字
     private String leftLabel;
@@ -141,6 +159,11 @@
 
         shapeType = arr.getInt(1, SHAPE_TEXT);
         arr.recycle();
+        targetOpen = open;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // Label sizes are measured at the same text size that onDraw uses.
         paint.setTextSize(22);
@@ -167,9 +190,20 @@
             width = height * 2;
         }
         setMeasuredDimension(width, height);
-        // Offsets are rebuilt on every measure, which also reapplies the current open state to the
-        // thumb.
+        // Offsets are rebuilt on every measure, which also reapplies the current open state to a
+        // resting thumb. A thumb that is held or settling keeps its place, scaled to the new range.
+        boolean inMotion = velocityTracker != null || settleAnimator != null;
+        int oldPos = thumbPos;
+        int oldMax = maxOffset;
         resetLayout();
+        if (inMotion && oldMax > 0) {
+            moveThumb(oldPos * maxOffset / oldMax);
+            startPos = thumbPos;
+        }
+        // The running settle aims at the old end, so it is restarted when the range changes.
+        if (settleAnimator != null && maxOffset != oldMax) {
+            animateTo(targetOpen);
+        }
     }
 
     public void resetLayout() {
@@ -197,7 +231,9 @@
             thumbPos = 0;
             overlayAlpha = 0;
         }
-        // Syncing startPos makes the next drag start from the thumb just placed.
+        // Syncing startPos and touchDownX makes the next drag, or the rest of the current one,
+        // start from the thumb just placed.
+        touchDownX = touchCurX;
         startPos = thumbPos;
     }
 
@@ -269,54 +305,100 @@
             return super.onTouchEvent(event);
         }
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            // The rest of a gesture that setSlideable called off is swallowed.
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running settle and holds the thumb where it is.
+                stopSettling();
+                endGesture();
+                startPos = thumbPos;
                 // Returning true for ACTION_DOWN below is what keeps the move and up events of
                 // this gesture coming to the view.
                 touchDownX = (int) event.getRawX();
+                touchCurX = touchDownX;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchCurX = (int) event.getRawX();
+                velocityTracker.addMovement(event);
 
                 dragDelta = touchCurX - touchDownX;
+                if (!dragging) {
+                    if (Math.abs(dragDelta) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Measuring from the edge of the slop keeps the thumb from jumping.
+                    touchDownX += dragDelta > 0 ? touchSlop : -touchSlop;
+                    dragDelta = touchCurX - touchDownX;
+                }
                 // The drag is applied relative to where the thumb sat at gesture start, then
-                // clamped: with startPos 0 and maxOffset 140, a 100 px move gives thumbPos 100 and
-                // overlayAlpha 182.
-                int currentPosition = dragDelta + startPos;
-                if (currentPosition > maxOffset) {
-                    currentPosition = maxOffset;
-                }
-                if (currentPosition < minOffset) {
-                    currentPosition = minOffset;
-                }
-
-                if (currentPosition >= minOffset && currentPosition <= maxOffset) {
-                    thumbPos = currentPosition;
-                    overlayAlpha = (int) (255.0f * thumbPos / maxOffset);
-                    refreshView();
-                }
+                // clamped: with startPos 0, maxOffset 140 and a slop of 8, a 100 px move gives
+                // thumbPos 92 and overlayAlpha 167.
+                moveThumb(dragDelta + startPos);
                 break;
             case MotionEvent.ACTION_UP:
-                int dx = (int) (event.getRawX() - touchDownX);
+                velocityTracker.addMovement(event);
                 startPos = thumbPos;
-
-                // A thumb past half the range settles open, otherwise closed; a movement under 3
-                // px counts as a tap and flips that choice, so tapping a closed switch at 0 opens
-                // it.
-                boolean cur = startPos > maxOffset / 2;
-                if (Math.abs(dx) < 3) {
-                    cur = !cur;
-                }
+                boolean cur = releaseTarget();
+                endGesture();
                 animateTo(cur);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture animates back to the committed state rather than to where
-                // the thumb was dragged.
+                // A cancelled gesture animates to the state the switch was in or heading for
+                // before the touch, rather than to where the thumb was dragged.
                 startPos = thumbPos;
-                animateTo(open);
+                endGesture();
+                animateTo(targetOpen);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the state to settle in when the finger lifts. A tap reverses the last heading, a flick
+     * follows its direction, and a slow drag goes to the nearer end.
+     */
+    private boolean releaseTarget() {
+        if (!dragging) {
+            return !targetOpen;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return thumbPos > maxOffset / 2;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel, which also fires onAnimationEnd, so that nothing is committed.
+        settleAnimator = null;
+        // Off the main thread the animator is left to run out; its callbacks are ignored.
+        if (running != null && Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        }
+    }
+
+    private void moveThumb(int position) {
+        thumbPos = Math.max(minOffset, Math.min(position, maxOffset));
+        overlayAlpha = (int) (255.0f * thumbPos / maxOffset);
+        refreshView();
     }
 
     private void refreshView() {
@@ -335,45 +417,54 @@
     /**
      * Animates thumbPos from its current value to the target end over 500 ms, recomputing
      * overlayAlpha each frame. The end callback commits the state and calls the listener even when
-     * the state did not change.
+     * the state did not change. A settle replaced by a touch, setState or another animateTo does
+     * neither.
      */
     public void animateTo(final boolean open) {
+        stopSettling();
+        targetOpen = open;
+
         int targetPos = open ? maxOffset : minOffset;
         ValueAnimator animator = ValueAnimator.ofInt(thumbPos, targetPos);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPos = (Integer) animation.getAnimatedValue();
-                overlayAlpha = (int) (255.0f * thumbPos / maxOffset);
-                refreshView();
+                if (animation == settleAnimator) {
+                    moveThumb((Integer) animation.getAnimatedValue());
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (open) {
-                    // The parameter shadows the field, hence the qualified assignment.
-                    SlideSwitch.this.open = true;
-                    if (listener != null) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                // The parameter shadows the field, hence the qualified assignment. Everything is
+                // committed before the listener runs, so it may call setState itself.
+                SlideSwitch.this.open = open;
+                startPos = open ? maxOffset : minOffset;
+                if (listener != null) {
+                    if (open) {
                         listener.onSlideOpen();
-                    }
-                    startPos = maxOffset;
-                } else {
-                    SlideSwitch.this.open = false;
-                    if (listener != null) {
+                    } else {
                         listener.onSlideClose();
                     }
-                    startPos = minOffset;
                 }
             }
         });
+        settleAnimator = animator;
+        animator.start();
     }
 
     public void setState(boolean open) {
+        // A settle still running must not overwrite the state set here.
+        stopSettling();
         this.open = open;
+        targetOpen = open;
 
         // Jumps without animation: resetLayout rebuilds the offsets from the current measured size
         // and puts the thumb at the end matching open. The listener is called on every call.
@@ -397,6 +488,11 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        // The up event of a gesture in progress will no longer be handled, so end it like a cancel.
+        if (!slideable && velocityTracker != null) {
+            endGesture();
+            animateTo(targetOpen);
+        }
     }
 
     @Override
@@ -406,6 +502,7 @@
             // Only the flag is restored here; the thumb is placed from it when onMeasure next
             // calls resetLayout. The parent's state is unwrapped before it is passed to super.
             open = bundle.getBoolean("isOpen");
+            targetOpen = open;
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
